A profile keeps the child's birth date and birth time as two separate values, each parsed on its own from the server response. Anyone who wants the actual moment of birth has to merge the two by hand and pick a zone, and the screens already read both fields in UTC. Nothing on the profile says whether a birth date or birth time is present without comparing to null. The profile should offer the combined birth moment, read consistently in UTC, plus simple checks for whether each birth value is present.

Today parseFromJson reads "dateOfBirth" and then "timeOfBirth" with getString inside one try block and turns each into a Joda DateTime. If the date fails, the time is never attempted. The profile therefore holds two independent DateTime values, and either one can be null. getDateOfBirth and getTimeOfBirth hand these back exactly as stored, and nothing in the class relates one to the other.

In practice the date field matters only for its calendar day and the time field only for its time of day. The screen that fills in a child's details converts both with withZone(DateTimeZone.forOffsetMillis(0)) before using them, feeding one to a date picker and the other to a time picker. Anything that needs the real moment of birth, such as showing an age or sorting siblings, would have to repeat that conversion and then join the day from one value with the clock from the other. That logic belongs with the model, because only the model knows how the two fields are meant to be read.

I will add getBirthMoment. It takes dateOfBirth in UTC and, when a time of birth exists, returns that date with its hour, minute, second and millisecond taken from timeOfBirth, also read in UTC. Joda's withTime does the merge while keeping the zone and the calendar day. DateTimeZone.UTC is the zone Joda hands back for forOffsetMillis(0), so this matches what the screen already does. Reading both values in UTC matters. If the time were read in the device's default zone, a device set to a zone east of UTC would move the clock and could even move the apparent day.

I considered a version that takes the zone as a parameter. The screens only ever use UTC for these fields, though, and a parameter would invite callers to mix zones between the date and the time. One fixed rule, written down in the method's comment, is safer. I also considered building the moment inside parseFromJson and storing it as another field. That would mean extending the public constructor, which has a long positional argument list, or adding a side setter. A derived getter needs neither and cannot fall out of step with the two stored values.

The null cases follow the parsing behaviour. With no date of birth there is no day to anchor to, so getBirthMoment returns null. With a date but no time, which happens when "timeOfBirth" is missing or unparseable, it returns the date itself converted to UTC. Whatever time of day the server put in the date string is kept, usually midnight, so callers still get a usable day. The date part of timeOfBirth is ignored completely. Only its clock fields are used, so a time sent as "1970-01-01T14:25:00Z" works the same as one anchored on the birth day.

I also want the presence checks hasDateOfBirth and hasTimeOfBirth. The detail screen already guards getTimeOfBirth with a null comparison but calls getDateOfBirth().withZone with no guard. A named check makes the possible absence obvious at the call site. Each check is a plain comparison against null and adds no state, so it always agrees with the getters.

Here is an example. With "dateOfBirth" set to "2015-03-10T00:00:00Z" and "timeOfBirth" set to "1970-01-01T14:25:00Z", the profile currently exposes two DateTimes in the default zone and nothing more. With the new getter, getBirthMoment returns 2015-03-10T14:25:00.000Z, and both presence checks return true. Now suppose the time is sent as "1970-01-01T16:25:00+02:00". It converts to 14:25 in UTC, so the moment is the same, and the time picker on the screen shows the same clock after its own UTC conversion. If "timeOfBirth" is absent, getBirthMoment returns 2015-03-10T00:00:00.000Z and hasTimeOfBirth is false. If "dateOfBirth" is garbage, both values stay null, getBirthMoment returns null and both checks are false.

Nothing existing changes. The constructor, parseFromJson, every getter and the follower handling stay as they are, so the server response format is untouched and current callers behave as before. The only new dependency is an import of org.joda.time.DateTimeZone, from the same library the class already uses for DateTime. The comment at the top of the class and the comment on the timeOfBirth field should mention that only the time of day of that field counts and that the combined moment is available. Otherwise a later reader may assume the full timestamp of timeOfBirth is significant.

A test should pin down several cases. First, the merge of a date and a time given in UTC. Second, a time given with a non-zero offset, to confirm the clock is taken after converting to UTC. Third, a date whose UTC day differs from the local day in a far-east default zone, to show the calendar day does not shift. Fourth, a missing time, which should return the date in UTC. Fifth, a missing or invalid date, which should give null from getBirthMoment and false from both checks. The test should also confirm the returned zone is UTC, because callers may compare or format it directly.

One case needs care. withTime throws if the resulting local time falls into a gap in the zone. UTC has no gaps, so that cannot happen here, and this is one more reason to fix the zone rather than accept one from the caller. Millisecond precision in the time value is carried through unchanged.

@@ -4,7 +4,8 @@
  * every key into a local, parses the two birth fields with Joda-Time and the followers array with
  * FullProfileFollowers.parseAllFromJson, then passes all values to the public constructor. The
  * constructor stores each value through a private setter, so only the follower list can be
- * replaced after construction. Every other field is read through its getter.
+ * replaced after construction. Every other field is read through its getter. getBirthMoment
+ * joins the day of the birth date and the time of day of the birth time into one UTC moment.
  */
 package com.zalvilia.android.server.models;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
     private String placeOfBirth;
     /**
      * Null when the "timeOfBirth" value was missing or not parseable, or when "dateOfBirth" failed
-     * first; see parseFromJson.
+     * first; see parseFromJson. Only its time of day, read in UTC, is meaningful; getBirthMoment
+     * puts it onto the day of dateOfBirth.
      */
     private DateTime timeOfBirth;
     private String weight;
@@ -265,6 +268,14 @@
 	        return timeOfBirth;
 	    }
 
+	    /**
+	     * True when a birth time was parsed. False when it was missing, unparseable, or never
+	     * attempted because the date of birth failed first.
+	     */
+	    public boolean hasTimeOfBirth() {
+	        return timeOfBirth != null;
+	    }
+
 	    //setters
 	    private void setTimeOfBirth(DateTime timeOfBirth) {
 	        this.timeOfBirth = timeOfBirth;
@@ -374,6 +385,32 @@
 	    public DateTime getDateOfBirth() {
 	        // May be null when the source date was missing or unparseable.
 	        return dateOfBirth;
+	    }
+
+	    /**
+	     * True when a birth date was parsed, false when it was missing or unparseable.
+	     */
+	    public boolean hasDateOfBirth() {
+	        return dateOfBirth != null;
+	    }
+
+	    /**
+	     * Returns the calendar day of dateOfBirth combined with the time of day of timeOfBirth,
+	     * both read in UTC, the zone the birth fields are displayed in. The date part of
+	     * timeOfBirth is ignored. Returns null when there is no date of birth, and the date of
+	     * birth itself, in UTC, when there is no time of birth.
+	     */
+	    public DateTime getBirthMoment() {
+	        if (dateOfBirth == null) {
+	            return null;
+	        }
+	        DateTime date = dateOfBirth.withZone(DateTimeZone.UTC);
+	        if (timeOfBirth == null) {
+	            return date;
+	        }
+	        DateTime time = timeOfBirth.withZone(DateTimeZone.UTC);
+	        return date.withTime(time.getHourOfDay(), time.getMinuteOfHour(),
+	                time.getSecondOfMinute(), time.getMillisOfSecond());
 	    }
 
 	    //setters
